When the global payments service is not set, or it returns no call, the three fetch methods in CardTokenisationRepository post loading and then nothing else. An observer that shows progress on loading therefore never learns that the fetch has ended. Each fetch should finish with an outcome: if no request can be started, the matching LiveData should move from loading to an error without a message, as it already does for an unusable response. The response handling is also written out three times and should exist once. Results of requests that do start must stay the same.

Each of the three fetch methods sets loading on its own LiveData and then goes through PaymentsGlobalStore.globalService?.run to build a call and enqueue it. Both the service and the returned call are reached with a safe call. If either of them is null, the expression evaluates to null and the method returns. The comment in fetchPaymentTokenisationData says so openly: nothing is enqueued and no later value is posted.

That leaves loading as the final value. An observer cannot tell this state from a slow request, because both look like loading with nothing after it. A progress indicator tied to that value would stay up until another fetch succeeds in starting a request. The cause is that the only code that posts an outcome lives inside the callback, and without a call there is no callback to run.

The gap exists in all three methods, because the callback is copied three times with only the payload type and the LiveData changed. I could add an else branch to each copy, but that would mean six null paths to cover, two per method, in code that is already repeated. The rule that a fetch must end with an outcome belongs in one place, so I want a single private function that owns everything after loading has been set.

That function, enqueueAndPost, takes the target LiveData and a nullable Call. Each fetch method evaluates PaymentsGlobalStore.globalService?.someMethod(...) and passes on the result. A null service and a null return from the service then collapse into the same null argument, so one check covers both causes. The function does not need to know which of the two happened, because the observer gets the same answer either way.

Another shape would be a function that takes a lambda from the service to a call and sets loading itself. It would save one more line per method, but it would hide the order in which things happen. I prefer to leave the loading line in each fetch method, where it visibly runs before the request is built. This also keeps the existing comment about loading true as it stands.

For the value to post when there is no call, I choose an error with a null message. The present code already reports a response it cannot use by calling onFailureImpl with a null throwable, and t?.message then gives null. Observers therefore already have to cope with an error that carries no text. A new English message here might end up in front of a user untranslated, and it would be a new text that nobody asked for.

The error is posted from two spots now: the null check and onFailureImpl. I put that single setValue into a small postError function that takes a nullable Throwable, so both spots build the error in the same way. It also means the argument to NetworkResource.error remains the expression t?.message with type String?, exactly as in the current callbacks, rather than a bare null literal whose type has to be inferred.

Inside the shared callback the success condition must not shift. Today success needs response.isSuccessful, a non-null body and a non-null responseContainer, and the return inside let skips the trailing onFailureImpl call. I can express the same three conditions as one nullable value: the responseContainer of the body if the response is successful, otherwise null. An if and else on that value replaces the non-local return, which is easy to overlook when reading the nested apply and let.

Take fetchSecureMyCard with globalService equal to null. Under the present lines, responseSecureMyCardLD receives loading and the method returns, so its value is still loading afterwards. Under the new lines, the safe call yields null, enqueueAndPost takes its first branch, and the LiveData goes from loading to an error whose message is null before the method returns. The other two methods behave in the same way on their own LiveData.

Now take a request that does start and comes back with status 200 and a body whose responseContainer is null. The present code falls out of the let, reaches onFailureImpl(call, null) and posts an error with a null message. The new code computes null for the result and takes the else branch to the same onFailureImpl call, so the outcome is identical. If the request fails with a throwable whose message is "timeout", both versions post an error with the message "timeout".

The new error is set synchronously, straight after loading. An active observer normally sees both values in order, while an inactive one sees only the last value when it becomes active, which is now the error instead of a stale loading. If a fetch is started from inside an observer of the same LiveData, the nested setValue calls may be merged and only the error delivered. That is acceptable, since the error is the value that matters. Everything still uses setValue, so the main-thread requirement is unchanged.

The generic function needs a type parameter bounded by Any. The payload is only posted once it is known to be non-null, and the three payload types used here are ordinary classes, so the bound costs nothing. The public surface does not move: the method names, their parameters and the three LiveData types stay as they are. CardTokenisationViewModel creates the repository and calls the three methods with the same arguments, so it compiles without changes. It is still worth checking that whatever observes its data handles an error that arrives at once, though it probably does, given that errors already occur.

Some comments need attention as well. The header says that every fetch enqueues a request after loading, so it has to mention the case where no request can be started. The comment about nothing being posted becomes false and goes away with the code it describes. The note above the LiveData views is a good place to state the promise to observers, namely that loading is always followed by success or error.

Tests should pin down the new path for each of the three methods, once with a null globalService and once with a service that returns no call, and assert the sequence loading, then error with a null message. Beside those, a successful response with a payload, a successful one without a responseContainer, a non-2xx response and a failure with a message should keep their present outcomes. It is also worth asserting that a fetch changes only its own LiveData, because the target is now an argument and passing the wrong one is the new mistake that is possible where the payload types match.

@@ -2,6 +2,7 @@
  * Runs three tokenisation network calls through the global payments service and publishes each
  * outcome on its own LiveData. Every fetch first posts loading, then enqueues an asynchronous
  * request whose callback posts either success with the unwrapped responseContainer or an error.
+ * When no request can be started, the error is posted at once.
  * The first fetch builds its form body from TokenisationInitData, while the other two send a body
  * the caller has already built. Because every update uses setValue, the fetch methods and the
  * callbacks must run on the main thread.
@@ -27,7 +28,8 @@
 class CardTokenisationRepository {
     /**
      * Each mutable holder is private, and observers only get the read-only LiveData views below,
-     * so values change only through the fetch methods.
+     * so values change only through the fetch methods. Loading is always followed by success or
+     * error, even when no request could be started.
      */
     private val _responsePaymentTokenisationLD = MutableLiveData<NetworkResource<CardTokenisationResponse>>()
     private val _responseFullPageOptInTokenisationLD = MutableLiveData<NetworkResource<FullPageOptInData>>()
@@ -53,43 +55,49 @@
         return formBuilder.build()
     }
 
+    /**
+     * Enqueues request and posts its outcome on target. A null request means that globalService is
+     * null or the service returned no Call; it is posted as an error with a null message.
+     */
+    private fun <T : Any> enqueueAndPost(
+        target: MutableLiveData<NetworkResource<T>>,
+        request: Call<APIResponseContainer<T>>?) {
+        if (request == null) {
+            postError(target, null)
+            return
+        }
+
+        request.enqueue(object : APICallback<APIResponseContainer<T>>() {
+            override fun onResponseImpl(
+                call: Call<APIResponseContainer<T>>,
+                response: Response<APIResponseContainer<T>>) {
+                // Success needs an HTTP success code, a non-null body and a non-null
+                // responseContainer; any other response is an error with a null message.
+                val result = if (response.isSuccessful) response.body()?.responseContainer else null
+                if (result != null) {
+                    target.setValue(NetworkResource.success(result))
+                } else {
+                    onFailureImpl(call, null)
+                }
+            }
+
+            override fun onFailureImpl(call: Call<APIResponseContainer<T>>?, t: Throwable?) {
+                postError(target, t)
+            }
+        })
+    }
+
+    private fun <T : Any> postError(target: MutableLiveData<NetworkResource<T>>, t: Throwable?) {
+        target.setValue(NetworkResource.error(t?.message))
+    }
+
     fun fetchPaymentTokenisationData(data: TokenisationInitData?) {
         // Loading is posted before the request is made so observers can show progress, and it
         // replaces whatever value the previous fetch left.
         _responsePaymentTokenisationLD.setValue(NetworkResource.loading())
 
-        // When globalService is null, or the service returns no Call, nothing is enqueued and no
-        // later value is posted.
-        PaymentsGlobalStore.globalService?.run {
-            getTokenisationData(getFormBody(data))?.enqueue(object :
-                APICallback<APIResponseContainer<CardTokenisationResponse>>() {
-                override fun onResponseImpl(
-                    call: Call<APIResponseContainer<CardTokenisationResponse>>,
-                    response: Response<APIResponseContainer<CardTokenisationResponse>>) {
-                    // Success needs an HTTP success code, a non-null body and a non-null
-                    // responseContainer; the return inside let leaves onResponseImpl, so the error
-                    // call below is skipped.
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.apply {
-                            this.responseContainer?.let { res ->
-                                _responsePaymentTokenisationLD.setValue(NetworkResource.success(res))
-                                return
-                            }
-                        }
-                    }
-                    // Any other response, such as a non-2xx status or an empty container, is
-                    // reported through onFailureImpl with a null throwable, so the error message
-                    // is null.
-                    onFailureImpl(call, null)
-                }
-
-                override fun onFailureImpl(
-                    call: Call<APIResponseContainer<CardTokenisationResponse>>?, t: Throwable?) {
-                    // The throwable's message is passed here, as in the other two fetches.
-                    _responsePaymentTokenisationLD.setValue(NetworkResource.error(t?.message))
-                }
-            })
-        }
+        enqueueAndPost(_responsePaymentTokenisationLD,
+            PaymentsGlobalStore.globalService?.getTokenisationData(getFormBody(data)))
     }
 
     /**
@@ -99,29 +107,8 @@
     fun fetchFullPageOptInTokenisationData(build: FormBody) {
         _responseFullPageOptInTokenisationLD.setValue(NetworkResource.loading())
 
-        PaymentsGlobalStore.globalService?.run {
-            getFullPageOptInData(build)?.enqueue(object :
-                APICallback<APIResponseContainer<FullPageOptInData>>() {
-                override fun onResponseImpl(
-                    call: Call<APIResponseContainer<FullPageOptInData>>,
-                    response: Response<APIResponseContainer<FullPageOptInData>>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.apply {
-                            this.responseContainer?.let { res ->
-                                _responseFullPageOptInTokenisationLD.setValue(NetworkResource.success(res))
-                                return
-                            }
-                        }
-                    }
-                    onFailureImpl(call, null)
-                }
-
-                override fun onFailureImpl(
-                    call: Call<APIResponseContainer<FullPageOptInData>>?, t: Throwable?) {
-                    _responseFullPageOptInTokenisationLD.setValue(NetworkResource.error(t?.message))
-                }
-            })
-        }
+        enqueueAndPost(_responseFullPageOptInTokenisationLD,
+            PaymentsGlobalStore.globalService?.getFullPageOptInData(build))
     }
 
     /**
@@ -131,28 +118,7 @@
     fun fetchSecureMyCard(build: FormBody) {
         _responseSecureMyCardLD.setValue(NetworkResource.loading())
 
-        PaymentsGlobalStore.globalService?.run {
-            secureMyCard(build)?.enqueue(object :
-                APICallback<APIResponseContainer<AlertBoxDataResponse>>() {
-                override fun onResponseImpl(
-                    call: Call<APIResponseContainer<AlertBoxDataResponse>>,
-                    response: Response<APIResponseContainer<AlertBoxDataResponse>>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.apply {
-                            this.responseContainer?.let { res ->
-                                _responseSecureMyCardLD.setValue(NetworkResource.success(res))
-                                return
-                            }
-                        }
-                    }
-                    onFailureImpl(call, null)
-                }
-
-                override fun onFailureImpl(
-                    call: Call<APIResponseContainer<AlertBoxDataResponse>>?, t: Throwable?) {
-                    _responseSecureMyCardLD.setValue(NetworkResource.error(t?.message))
-                }
-            })
-        }
+        enqueueAndPost(_responseSecureMyCardLD,
+            PaymentsGlobalStore.globalService?.secureMyCard(build))
     }
 }
